A pending move to the process screen only lives as an object held in memory, for example in `ProcessLaunchHelper.pendingArgs`. If the screen that holds it is torn down and rebuilt before the move happens, all ten values are lost. Every caller that wants to keep them would have to copy each field by hand and rebuild the object the same way.

The class should be able to hand out its values as a plain keyed map and be rebuilt from such a map. A map that is incomplete or holds wrong types must be rejected loudly rather than producing a half-filled navigation.

Today the class is a plain value holder. It has ten public final fields, a constructor that checks the three strings for null, and value-based equals, hashCode and toString. The only way out of an instance is reading its fields one by one, and the only way in is the ten-argument constructor. `ProcessLaunchHelper` already does exactly that walk, passing `args.filename`, `args.folderName` and so on through in order. The sing activities build instances inline and park them in `pendingArgs`, which is an ordinary field. Nothing here lets a pending move outlive the object graph that holds it.

The need comes from the class's own job. It describes something that has not happened yet, and that is exactly the kind of state that gets stranded when a screen is recreated. The class is the one place that knows all ten names and types. So it should be the one place that flattens itself to a map and rebuilds itself from one, instead of every caller repeating the field list.

I give it a `toMap` method that returns a `LinkedHashMap` filled in constructor order. I also give it a static `fromMap` that reads the same keys back and calls the existing constructor. The keys are private constants named after the fields, so writer and reader cannot drift apart. I keep them private because only the round trip needs them. A caller copying the map into a platform bundle just iterates the entries.

I thought about turning the object into a single delimited string instead, the way toString already lists name=value pairs. That would tie parsing to the toString text and break on a filename containing a comma or an equals sign. A map keeps each value typed and separate. I also thought about making the class implement a platform parcel interface. That would pull a framework dependency into a class that today needs only the Kotlin intrinsics, the app helpers and the standard library. `java.util.Map` and `LinkedHashMap` are enough, and they are the only imports the change needs.

Reading back is deliberately strict. Two private helpers do the checking. `readString` accepts only a `String` under the key. `readInt` accepts only an `Integer`. A missing key or a wrong type throws `IllegalArgumentException` naming the key. I considered accepting any `Number` and calling `intValue`, since some serializers widen ints to `Long` or `Double`. That would silently truncate a bad value into a plausible tone or duration, which is worse than failing. Extra keys are ignored, so a caller may store the map alongside other entries. A null map goes through `checkNotNullParameter`, matching how the constructor treats its own arguments. Because the rebuilt object comes from the same constructor, the existing null checks on the strings still apply. They only fire when a key maps to null, and `readString` catches that first, because null is not an instance of `String`.

Take an instance with filename "a.mp3", folderName "rec", currentTone 2, both rhythm seeds 0, autoSyncRouteKey "r1", duration 180000, singType 1, format 0 and videoRatio 1. Today there is nothing to call, and the values survive only as long as the object does. With the change, `toMap` yields ten entries, starting "filename" → "a.mp3", "folderName" → "rec", "currentTone" → 2, and ending "videoRatio" → 1. `fromMap` of that map returns an object equal to the original, with the same hashCode. If "currentTone" instead holds the long 2L, `fromMap` throws "Missing or non-int value for currentTone". If "autoSyncRouteKey" is absent, it throws "Missing or non-string value for autoSyncRouteKey".

Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString stay as they are, so the Kotlin activities and the launch helper compile and behave as before. The header comment gains one sentence describing the map round trip, so it stays accurate. No stored format exists yet for this object, so the new key names break nothing.

A test should round-trip a fully populated instance and assert equality with the original. It should remove each key in turn and expect the exception naming that key. It should put a `Long` where an int belongs and a non-string where a string belongs. It should also check that an unrelated extra entry does not disturb the result.

@@ -1,12 +1,15 @@
 /*
  * Holds ten values describing a pending move to the process screen, with value equality. The
  * constructor rejects null strings. equals compares every field, hashCode folds them all in, and
- * toString lists them as name=value pairs.
+ * toString lists them as name=value pairs. toMap and fromMap carry the values through a plain keyed
+ * map so a pending move can be kept across recreation of the screen that holds it.
  */
 package app.sing;
 
 import app.chat.Helpers;
 import app.util2.AppUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingProcessNavigation {
@@ -21,6 +24,17 @@
     public final int format;
 
     public final int videoRatio;
+
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_CURRENT_TONE = "currentTone";
+    private static final String KEY_SEED_RHYTHM = "autoSyncSeedRhythm";
+    private static final String KEY_SYSTEM_SEED_RHYTHM = "autoSyncSystemSeedRhythm";
+    private static final String KEY_ROUTE_KEY = "autoSyncRouteKey";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SING_TYPE = "singType";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_VIDEO_RATIO = "videoRatio";
 
     /**
      * Null filename, folderName or autoSyncRouteKey throws from checkNotNullParameter before any
@@ -40,6 +54,47 @@
         this.singType = singType;
         this.format = format;
         this.videoRatio = videoRatio;
+    }
+
+    /** Returns all ten values keyed by field name, in constructor order, for use with fromMap. */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_FILENAME, this.filename);
+        map.put(KEY_FOLDER_NAME, this.folderName);
+        map.put(KEY_CURRENT_TONE, this.currentTone);
+        map.put(KEY_SEED_RHYTHM, this.autoSyncSeedRhythm);
+        map.put(KEY_SYSTEM_SEED_RHYTHM, this.autoSyncSystemSeedRhythm);
+        map.put(KEY_ROUTE_KEY, this.autoSyncRouteKey);
+        map.put(KEY_DURATION, this.duration);
+        map.put(KEY_SING_TYPE, this.singType);
+        map.put(KEY_FORMAT, this.format);
+        map.put(KEY_VIDEO_RATIO, this.videoRatio);
+        return map;
+    }
+
+    /**
+     * Rebuilds an instance from a map written by toMap. A missing key or a value of the wrong type
+     * throws IllegalArgumentException naming the key; extra keys are ignored.
+     */
+    public static PendingProcessNavigation fromMap(Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        return new PendingProcessNavigation(readString(map, KEY_FILENAME), readString(map, KEY_FOLDER_NAME), readInt(map, KEY_CURRENT_TONE), readInt(map, KEY_SEED_RHYTHM), readInt(map, KEY_SYSTEM_SEED_RHYTHM), readString(map, KEY_ROUTE_KEY), readInt(map, KEY_DURATION), readInt(map, KEY_SING_TYPE), readInt(map, KEY_FORMAT), readInt(map, KEY_VIDEO_RATIO));
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string value for " + key);
+        }
+        return (String) value;
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Missing or non-int value for " + key);
+        }
+        return (Integer) value;
     }
 
     @Override
